Capture mode and selection mode are meant to scan the same labels, but only selection mode asks for colour-inverted reading. A light-on-dark serial number label that scans in selection mode may therefore not scan in capture mode. The symbologies, the duplicate interval and the preview creation are also written out separately for each mode, so the modes can drift apart again unnoticed. Both modes should read the same seven symbologies, in normal and inverted print, from one shared definition. Existing calls, the one-second duplicate interval, the scan area, the aimer selection and the overlays must stay as they are.

The two scanning modes are supposed to accept the same codes, but each one is configured in its own way. getBarcodeCaptureSettings calls enableSymbology seven times on a BarcodeCaptureSettings and goes no further. getBarcodeSelectionSettings calls setSymbologySettings for the same seven symbologies, and that helper sets isColorInvertedEnabled to true as well as isEnabled. The lists agree today, but the reading options do not.

The cause is the type of the helper's parameter. setSymbologySettings takes a BarcodeSelectionSettings, so the capture branch cannot use it and falls back on the plain enableSymbology call. Nothing in the capture branch suggests that inverted print is excluded on purpose, and the opening comment presents the symbologies as common to both modes. I therefore treat the difference as an oversight.

Take a CODE128 serial number printed in white on a black label. In selection mode, the present code fetches the SymbologySettings for CODE128 and sets both flags to true, so the label is eligible for reading. In capture mode, the present code only runs enableSymbology(Symbology.CODE128, true), and isColorInvertedEnabled keeps the library's default, which is probably false. With the new code, both modes end up with isEnabled and isColorInvertedEnabled set to true for CODE128. An ordinary black-on-white QR code is enabled in both modes before and after, so nothing changes for it.

The smallest fix would be a second helper that accepts BarcodeCaptureSettings. I don't want that, because it would leave two lists of seven symbologies and two copies of the flag handling, which is how the modes came to differ in the first place. Someone who adds an eighth symbology would still have to remember both places, and forgetting one would produce no error, only a label that scans in one mode and not in the other.

So the symbologies go into one list, SUPPORTED_SYMBOLOGIES, in a private companion object, and one function, enableSupportedSymbologies, walks through it. The two settings classes have no common supertype that this code already relies on. Instead of guessing at one, the function takes a lookup of type (Symbology) -> SymbologySettings. Each settings builder passes a lambda that calls getSymbologySettings on its own object, so the flag handling never needs to know which kind of settings it serves.

This does rest on BarcodeCaptureSettings offering getSymbologySettings in the same form as BarcodeSelectionSettings. SymbologySettings is imported from the same package as BarcodeCaptureSettings, which makes that very likely. It also assumes that the returned object is live, so that changing it changes the settings it came from. The selection branch already depends on this, because the callers of setSymbologySettings ignore its return value. I expect the capture class to behave the same way, and it is the first thing to confirm on a device.

The duplicate interval is the other value that both builders repeat. Each of them assigns TimeInterval.millis(1000) to codeDuplicateFilter. I move that expression into duplicateFilterInterval and leave the argument as it is, so a code seen again 400 ms after the first read is still suppressed in both modes. I prefer a small function to a numeric constant, because the literal 1000 then stays directly in the millis call and I don't have to commit to an Int or a Long type for it.

The preview has the same kind of duplication. setupDataCaptureViewFullScreen and setupDataSelectionViewFullScreen both create a DataCaptureView from viewModel.dataCaptureContext, attach an overlay and add the view to the container. Only the overlay differs. I let setupScannerDataViewFullScreen create the view once, choose the overlay by scanner type and add the view at the end. The two private functions then become attachCaptureOverlay and attachSelectionOverlay, and each contains only what is particular to its mode.

The order of these steps matters, so I keep it. The container is emptied first, then the view is created, then the overlay is attached, and only then does the view go into the container. For OLD_WAY the overlay is still a BarcodeCaptureOverlay with a RectangularViewfinder. For any other scanner type it is still a BarcodeSelectionBasicOverlay with shouldShowHints set to true. The comparison with Constants.ScannerType.OLD_WAY does not change either, so a type introduced later still falls through to selection mode.

The public surface stays put. The view model and the scanning fragments call setupScannerDataViewFullScreen, and the view model also calls both settings functions, so names, parameters and return types all remain. That includes the oddly spelled isMIcroInverterScanning, which could be used as a named argument somewhere. The functions that I rename or replace are all private, so no caller outside the class can be using them.

A caller will notice one difference: settings from getBarcodeCaptureSettings now also permit inverted codes. The scanner probably does a little more work per frame as a result, but selection mode already accepts that cost for the same seven symbologies. More labels can also match inside the scan area, which is the point of the change. The area itself still uses a width of 0.8f as a fraction, and the aimer with its automatic strategy is not affected.

One smaller consequence is that the list is built when the class's companion is initialised, and not each time a settings object is requested. It contains only Symbology values and is never modified, so several BelritraUtils instances can share it safely. TimeInterval and the settings objects are still created on each call, so no mutable library object becomes shared between the two modes.

A test should build both kinds of settings and check, for each of the seven symbologies, that isEnabled and isColorInvertedEnabled are true. The capture half of that check is what fails to hold today if the library default is false. It should also check that codeDuplicateFilter is one second in both results, and that calling setupScannerDataViewFullScreen twice leaves exactly one child in the container. The library probably needs its native part for this, so an instrumented test is the likely home. The opening comment also has to say that inverted print is read in both modes, since that is now part of what they share.

@@ -3,7 +3,8 @@
  * There are two scanning modes. Capture mode uses settings from getBarcodeCaptureSettings and
  * shows a capture overlay with a rectangular viewfinder. Selection mode uses settings from
  * getBarcodeSelectionSettings, selects through the aimer and shows an overlay with hints. Both
- * modes enable the same seven symbologies and report a repeated code at most once per second.
+ * modes enable the same seven symbologies, read them in normal and in colour-inverted print, and
+ * report a repeated code at most once per second. These shared settings are defined once, below.
  * setupScannerDataViewFullScreen picks the mode from the view model's currentScannerType, and it
  * relies on the view model already holding the data capture context and the matching capture or
  * selection object.
@@ -29,41 +30,51 @@
 import com.belritra.datacapture.core.ui.viewfinder.RectangularViewfinder
 
 class BelritraUtils {
-    /**
-     * Enables the symbology and turns on colour-inverted reading for it. It changes the passed
-     * settings object in place and returns that same object; the callers here ignore the return
-     * value.
-     */
-    private fun setSymbologySettings(
-        barcodeSelectionSettings: BarcodeSelectionSettings, symbology: Symbology
-    ): BarcodeSelectionSettings {
-        val symbologySettings: SymbologySettings =
-            barcodeSelectionSettings.getSymbologySettings(symbology)
-        symbologySettings.isColorInvertedEnabled = true
-        symbologySettings.isEnabled = true
-        return barcodeSelectionSettings
+    private companion object {
+        /** The symbologies that both scanning modes read. */
+        val SUPPORTED_SYMBOLOGIES = listOf(
+            Symbology.EAN13_UPCA,
+            Symbology.EAN8,
+            Symbology.UPCE,
+            Symbology.QR,
+            Symbology.CODE39,
+            Symbology.CODE128,
+            Symbology.INTERLEAVED_TWO_OF_FIVE
+        )
     }
 
-    private fun setupDataCaptureViewFullScreen(
-        context: Context,
-        viewModel: BelritraViewModel, viewGroup: ViewGroup
+    /**
+     * Enables every supported symbology and turns on colour-inverted reading for it. The caller
+     * passes the lookup of its own settings object, so that both scanning modes can use this
+     * function. The SymbologySettings that the lookup returns are changed in place.
+     */
+    private fun enableSupportedSymbologies(
+        symbologySettingsFor: (Symbology) -> SymbologySettings
     ) {
-        val dataCaptureView = DataCaptureView.newInstance(context, viewModel.dataCaptureContext)
+        for (symbology in SUPPORTED_SYMBOLOGIES) {
+            val symbologySettings = symbologySettingsFor(symbology)
+            symbologySettings.isColorInvertedEnabled = true
+            symbologySettings.isEnabled = true
+        }
+    }
+
+    /** Within this interval, a repeat of the same code is reported only once. */
+    private fun duplicateFilterInterval(): TimeInterval = TimeInterval.millis(1000)
+
+    private fun attachCaptureOverlay(
+        viewModel: BelritraViewModel, dataCaptureView: DataCaptureView
+    ) {
         // The overlay is created only so that it attaches to dataCaptureView. The returned overlay
         // is not kept; it is only given a rectangular viewfinder.
         BarcodeCaptureOverlay.newInstance(viewModel.barcodeCapture, dataCaptureView)
             .viewfinder = RectangularViewfinder()
-        viewGroup.addView(dataCaptureView)
     }
 
-    private fun setupDataSelectionViewFullScreen(
-        context: Context,
-        viewModel: BelritraViewModel, viewGroup: ViewGroup
+    private fun attachSelectionOverlay(
+        viewModel: BelritraViewModel, dataCaptureView: DataCaptureView
     ) {
-        val dataCaptureView = DataCaptureView.newInstance(context, viewModel.dataCaptureContext)
         BarcodeSelectionBasicOverlay.newInstance(viewModel.barcodeSelection, dataCaptureView)
             .shouldShowHints = true
-        viewGroup.addView(dataCaptureView)
     }
 
     /**
@@ -74,15 +85,8 @@
     fun getBarcodeCaptureSettings(isMIcroInverterScanning: Boolean): BarcodeCaptureSettings {
 
         val settings = BarcodeCaptureSettings()
-        settings.enableSymbology(Symbology.EAN13_UPCA, true)
-        settings.enableSymbology(Symbology.EAN8, true)
-        settings.enableSymbology(Symbology.UPCE, true)
-        settings.enableSymbology(Symbology.QR, true)
-        settings.enableSymbology(Symbology.CODE39, true)
-        settings.enableSymbology(Symbology.CODE128, true)
-        settings.enableSymbology(Symbology.INTERLEAVED_TWO_OF_FIVE, true)
-        // Within 1000 ms, a repeat of the same code is reported only once.
-        settings.codeDuplicateFilter = TimeInterval.millis(1000)
+        enableSupportedSymbologies { settings.getSymbologySettings(it) }
+        settings.codeDuplicateFilter = duplicateFilterInterval()
         settings.setLocationSelection(
             RectangularLocationSelection.withWidthAndAspectRatio(
                 FloatWithUnit(0.8f, MeasureUnit.FRACTION),
@@ -94,14 +98,8 @@
 
     fun getBarcodeSelectionSettings(): BarcodeSelectionSettings {
         val settings = BarcodeSelectionSettings()
-        setSymbologySettings(settings, Symbology.EAN13_UPCA)
-        setSymbologySettings(settings, Symbology.EAN8)
-        setSymbologySettings(settings, Symbology.UPCE)
-        setSymbologySettings(settings, Symbology.QR)
-        setSymbologySettings(settings, Symbology.CODE39)
-        setSymbologySettings(settings, Symbology.CODE128)
-        setSymbologySettings(settings, Symbology.INTERLEAVED_TWO_OF_FIVE)
-        settings.codeDuplicateFilter = TimeInterval.millis(1000)
+        enableSupportedSymbologies { settings.getSymbologySettings(it) }
+        settings.codeDuplicateFilter = duplicateFilterInterval()
         // The code is selected through the aimer using the automatic selection strategy.
         val selectionType = BarcodeSelectionAimerSelection()
         selectionType.selectionStrategy = BarcodeSelectionAutoSelectionStrategy()
@@ -116,11 +114,13 @@
         // Clearing the container first keeps repeated calls, such as a switch of scanner type,
         // from stacking several previews on top of each other.
         viewGroup.removeAllViews()
+        val dataCaptureView = DataCaptureView.newInstance(context, viewModel.dataCaptureContext)
         // Only OLD_WAY uses capture mode; every other scanner type uses selection mode.
         if (viewModel.currentScannerType == Constants.ScannerType.OLD_WAY) {
-            setupDataCaptureViewFullScreen(context, viewModel, viewGroup)
+            attachCaptureOverlay(viewModel, dataCaptureView)
         } else {
-            setupDataSelectionViewFullScreen(context, viewModel, viewGroup)
+            attachSelectionOverlay(viewModel, dataCaptureView)
         }
+        viewGroup.addView(dataCaptureView)
     }
 }
